Today a sticker can be dragged right off the picture. Once it is entirely outside its parent it can no longer be touched, moved back or deleted. A drag should stop while part of the sticker is still on the picture, so that it can always be reached.

While the finger moves, onTouchEvent adds the raw screen step since the last event to getTranslationX() and getTranslationY(). Nothing limits the result. The sticker is placed with Gravity.CENTER and then shifted by its translation, so one long drag toward an edge can carry it past that edge. Take a 1080 px wide parent and a 240 px sticker, which is its starting size at density 2. Its left is 420. A drag of 800 px to the left gives a translation of -800, so its right edge lands at 420 - 800 + 240 = -140. The whole sticker, with its delete control and handle, is then outside the parent and beyond the user's reach.

I want to clamp each new translation so that the sticker's centre stays inside the parent. On each axis the allowed range runs from -left - size/2 to parentSize - left - size/2. In the example that range is -540 to 540. The same 800 px drag then stops at -540: the centre sits on the parent's left edge and half the sticker stays visible and touchable. I prefer the centre to the whole sticker for this rule. A sticker that has been sized larger than the parent would give an empty range if it had to fit entirely, while the centre rule always gives a valid range. It also still lets the user push a sticker partly past the edge, which is a normal thing to do on a photo.

The clamp goes in a small helper that the move branch calls once per axis with getLeft() or getTop(), the sticker's width or height, and the parent's size. If there is no parent, or the parent is not a View, or the parent reports a size of 0 because it has not been laid out yet, the helper returns the translation unchanged, so it never pins a sticker at a bogus position. lastRawX and lastRawY are still updated after every event. A finger that keeps going past the limit therefore does not build up any hidden offset, and the sticker follows again at once when the finger turns back.

A test should drag a sticker far past each edge of a laid-out parent. It should check that the translation stops where the centre meets that edge, and that small drags well inside the parent move the sticker exactly as before.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -151,12 +152,32 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Raw screen coordinates are used because the view's own coordinates shift as it
             // moves; the first move is measured from the position stored on ACTION_DOWN.
-            setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+            // Each step is clamped so the sticker's centre stays inside its parent and the sticker
+            // can never be dragged entirely out of reach.
+            ViewParent parent = getParent();
+            int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+            int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+            setTranslationX(clampTranslation(getTranslationX() + event.getRawX() - lastRawX,
+                    getLeft(), getWidth(), parentWidth));
+            setTranslationY(clampTranslation(getTranslationY() + event.getRawY() - lastRawY,
+                    getTop(), getHeight(), parentHeight));
         }
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Limits a translation so the sticker's centre stays between 0 and parentSize on that axis.
+     * Without a laid-out parent (parentSize 0) the translation is returned as it is.
+     */
+    private float clampTranslation(float translation, int start, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return translation;
+        }
+        float min = -start - size / 2f;
+        float max = parentSize - start - size / 2f;
+        return Math.max(min, Math.min(max, translation));
+    }
 }
